The offline tests in the course video screen's test class repeat the same steps. Each one takes the screen offline, starts a video and confirms the play using the same four calls. Each one waits for HTTP and then checks that the server saw nothing. The progress-record test checks six string fields with six near-identical lines, and the liveness test unwraps the countdown text the same way every time. Future tests will copy this boilerplate too. The tests should read as the scenario they check, while every assertion stays as strict as it is now.

Both offline tests reach the playing state with the same sequence. They call `module.setOffline(true)`, then `module.goplay("vidA", "0")`, then `ShadowLooper.idleMainLooper()`, then `module.setSvSuccess(true)`. The comment that explains why the looper has to be drained between goplay and setSvSuccess sits only in the first test. The second test repeats the calls with no explanation. Anyone adding a third offline test has to know to copy all four calls in that order. If they leave out the idle, setSvSuccess runs before goplay's posted work and the test no longer starts the video the way the screen does.

I want to move the sequence into one private method, `playOffline(String vid)`, and put the explanation in its javadoc. The vid stays a parameter because it ends up in the record and in the sign. The first test asserts `"vid"` is `"vidA"` and hashes `"B1vidA10"`, so the call site should still show which vid is played. Both tests then call `playOffline("vidA")`. The first test keeps its overlay check, `assertEquals(View.GONE, overlay.getVisibility())`, right after the call. Confirming the play is what hides the overlay, and that stays visible at the call site.

The second repetition is the check that nothing went out. Both tests call `VideoActivityTest.settle()` and then `assertTrue(server.requests.isEmpty())`. That pair is the offline contract: once all HTTP work has finished, the server must have received nothing. A method named `assertNothingPosted()` says this directly. It also keeps the two steps together, so nobody can check `server.requests` before settle has waited for the calls in flight. If that happened, the check could pass only because a request had not arrived yet.

In the end-of-video test, settle comes first today, then the goNextVideo count, then the empty-requests check. With the helper I call `assertNothingPosted()` first and check `events("goNextVideo")` after it. Settle still runs before both checks. Only the order of the two assertions changes, and that affects nothing except which one reports first if both fail. I also rewrite the comment so it reads in the new order: nothing is posted while offline, and the end emits goNextVideo once.

The third repetition is the record's string fields. The test has six lines of the form `assertEquals(value, record.getString(name))`, for myClassId, myClassCourseId, myClassCourseVideoId, vid, dbNumber1 and accountId. An int check, the position match and the sign sit in between. I considered a typed record class or a map of expected values. A typed class would mean modelling a JSON format that the screen under test owns. A map needs more setup than the assertions it replaces. A varargs helper with alternating names and values, `assertStringFields(record, "myClassId", "B1", ...)`, keeps each name next to its value, in the same order as the setters at the top of the test.

A varargs list of pairs has one trap: an odd count makes the loop read past the end of the array for the last name. So the helper first asserts that the length is even, and then runs one `assertEquals` per pair. Each field is still compared with `assertEquals(expected, record.getString(name))` against the same literal as before. No check becomes weaker, and a missing key still makes `getString` throw and fail the test. The helper declares `throws Exception` because `JSONObject.getString` throws a checked exception, and the test method already declares `throws Exception`.

Here is how it works on the record this test produces. The object has myClassId "B1", myClassCourseId "CC1", myClassCourseVideoId "V1", vid "vidA", dbNumber1 "DB1" and accountId "A1". The first call gets eight strings, so the length check passes. The loop runs for i equal to 0, 2, 4 and 6 and compares "B1", "CC1", "V1" and "vidA" with the matching fields, which is the same four assertions as today. The second call gets "dbNumber1", "DB1", "accountId", "A1" and runs for i equal to 0 and 2. If the screen ever wrote accountId "A2", the second call would fail at i equal to 2 with expected "A1" and actual "A2", the same failure the old line gives.

I keep the field checks in two calls rather than one. The first four fields identify the video, and the last two are session values set separately. Keeping watchTimeLength, position and sign between the two calls also preserves the order the record is checked in today. It keeps the comment about the MD5 of "B1vidA10" right beside its assertion.

The liveness test reads `time.getText().toString()` four times and `prompt.getText().toString()` once. A small static method, `shown(TextView view)`, returns exactly `view.getText().toString()`. The lines then read as `assertEquals("4s", shown(time))`, which is closer to what the test means: what the countdown shows now. The expected strings "5s", "4s", "3s", "0s" and "请睁一睁眼" stay as they are. So do the `idleFor(Duration.ofMillis(1500))` step and the `idle` calls between checks, because the timing is the point of that test. At 1.5 s the time view shows "5s" and the prompt shows "请睁一睁眼", both before and after the change. After two more whole seconds it shows "3s" and `events("startIdentify")` has size 1, whether the text is unwrapped inline or through the helper.

I don't use `shown` for the dialog title. That value comes from `Shadows.shadowOf(dialog).getTitle()`, which is a CharSequence, not a TextView. Widening the helper to accept it would give it two jobs for a single call.

I put all four helpers right after tearDown, with the other non-test members of the class, so the tests that follow read top to bottom without jumping. playOffline and assertNothingPosted use the instance fields `module` and `server`, so they are instance methods. assertStringFields and shown depend only on their arguments and are static. playOffline still calls `ShadowLooper.idleMainLooper()`, and the dialog test also uses it directly, so that import stays.

Nothing outside this class calls these members. The test methods keep their names, so test reports and filters that use them still match. Shared helpers such as `VideoActivityTest.idle`, `strings`, `md5`, `settle` and `LocalServer.events` are still called the same way. The static defaultDuration handling in tearDown is unaffected.

The edge case worth a thought is the comment "hiding the overlay costs a frame" in the first test. It depends on setSvSuccess being the last thing before the overlay check and the `idle(9)` step. playOffline ends with setSvSuccess, and the overlay assertion and `idle(9)` follow right after it. So the frame timing that the comment, and the "between 10 and 11 s" window, depend on stays the same. In the second test playOffline runs right after the duration is shortened to 15_000 ms, the same order as today, so the video still ends within the 17 s advanced.

The risk in this change is not a wrong result but a weakened check. So I make sure every assertion has a one-to-one counterpart: one `assertEquals` per field pair, both `server.requests.isEmpty()` checks with settle before them, and every countdown string.

@@ -72,6 +72,42 @@
         server.close();
     }
 
+    /**
+     * Puts the screen offline and plays vid from 0 s. goplay posts its work, so the looper is
+     * drained before setSvSuccess confirms the play.
+     */
+    private void playOffline(String vid) {
+        module.setOffline(true);
+        module.goplay(vid, "0");
+        ShadowLooper.idleMainLooper();
+        module.setSvSuccess(true);
+    }
+
+    /**
+     * Waits for any HTTP calls to finish and checks that none reached the server, as everything
+     * done offline must.
+     */
+    private void assertNothingPosted() {
+        VideoActivityTest.settle();
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /**
+     * Checks string fields of a local progress record, given as alternating names and expected
+     * values.
+     */
+    private static void assertStringFields(JSONObject record, String... namesAndValues) throws Exception {
+        assertEquals(0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], record.getString(namesAndValues[i]));
+        }
+    }
+
+    /** The text a view shows now, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void offlinePlayKeepsProgressLocal() throws Exception {
         module.setMyClassId("B1");
@@ -83,11 +119,7 @@
         // The overlay is shown first so that hiding it after the play is confirmed can be seen.
         module.setPlayBtnVisibility(true);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        module.setOffline(true);
-        // goplay posts its work; the looper is drained before setSvSuccess confirms the play.
-        module.goplay("vidA", "0");
-        ShadowLooper.idleMainLooper();
-        module.setSvSuccess(true);
+        playOffline("vidA");
         assertEquals(View.GONE, overlay.getVisibility());
 
         // hiding the overlay costs a frame, so the ticks no longer fall on whole seconds of play:
@@ -99,39 +131,34 @@
         List<String> records = strings("videoLocalProgressjson", "videoLocalProgressjson");
         assertEquals(1, records.size());
         JSONObject record = new JSONObject(records.get(0));
-        assertEquals("B1", record.getString("myClassId"));
-        assertEquals("CC1", record.getString("myClassCourseId"));
-        assertEquals("V1", record.getString("myClassCourseVideoId"));
-        assertEquals("vidA", record.getString("vid"));
+        assertStringFields(record,
+                "myClassId", "B1",
+                "myClassCourseId", "CC1",
+                "myClassCourseVideoId", "V1",
+                "vid", "vidA");
         assertEquals(10, record.getInt("watchTimeLength"));
         List<Object> times = events("playTime");
         // The record's position matches the last playTime event, so both come from the same tick.
         assertEquals(((ReadableMap) times.get(times.size() - 1)).getInt("time"), record.getInt("position"));
         // The sign is the MD5 of bussId, vid and whole watch seconds joined: B1 + vidA + 10.
         assertEquals(VideoActivityTest.md5("B1vidA10"), record.getString("sign"));
-        assertEquals("DB1", record.getString("dbNumber1"));
-        assertEquals("A1", record.getString("accountId"));
+        assertStringFields(record, "dbNumber1", "DB1", "accountId", "A1");
         // Another 8 s stays inside the next 10 s window, so there is still one record.
         idle(8);
         assertEquals(1, events("videoLocalProgressjson").size());
-        // settle waits for any HTTP calls to finish; offline, none may have reached the server.
-        VideoActivityTest.settle();
-        assertTrue(server.requests.isEmpty());
+        // Offline, none of the work may have reached the server.
+        assertNothingPosted();
     }
 
     @Test
     public void offlineEndPostsNoFinalRecord() {
         // A 15 s video lets the end be reached within the 17 s advanced below.
         PolyvVideoView.defaultDurationMs = 15_000;
-        module.setOffline(true);
-        module.goplay("vidA", "0");
-        ShadowLooper.idleMainLooper();
-        module.setSvSuccess(true);
+        playOffline("vidA");
         idle(17);
-        VideoActivityTest.settle();
-        // The end emits goNextVideo once, and no final record is posted while offline.
+        // No final record is posted while offline, and the end emits goNextVideo once.
+        assertNothingPosted();
         assertEquals(1, events("goNextVideo").size());
-        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -156,18 +183,18 @@
         // boundary.
         LocalServer.reactContext().getNativeModule(VideoActivityModule.class).timesCountdown(1, 5);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("5s", time.getText().toString());
-        assertEquals("请睁一睁眼", prompt.getText().toString());
+        assertEquals("5s", shown(time));
+        assertEquals("请睁一睁眼", shown(prompt));
         idle(1);
-        assertEquals("4s", time.getText().toString());
+        assertEquals("4s", shown(time));
         assertTrue(events("startIdentify").isEmpty());
         idle(1);
-        assertEquals("3s", time.getText().toString());
+        assertEquals("3s", shown(time));
         // startIdentify is emitted exactly when the countdown shows 3 s, and not again on the way
         // down to 0 s.
         assertEquals(1, events("startIdentify").size());
         idle(3);
-        assertEquals("0s", time.getText().toString());
+        assertEquals("0s", shown(time));
         assertEquals(1, events("startIdentify").size());
     }
 }
